Every loading dialog currently gets its own dismiss listener object, just to stop its animation. Loading dialogs appear on every login, register and account request. The animation should still stop on dismiss or cancel, but without a fresh listener allocation each time.

`showLoadingDialog` builds a `LoadingDialog`, sets its message and cancel flags, and then attaches a new anonymous `DialogInterface.OnDismissListener`. That listener captures the local `d` only so it can call `d.stopAnimation()`. Every call therefore allocates one extra object whose whole job is to point back at the dialog it belongs to. This path is the common one: the login, phone, real-name and register views all show a loading dialog around each network request. Some of them show it more than once per flow.

The capture is unnecessary. Android hands the dismissing dialog itself to `onDismiss` as the `DialogInterface` argument. A single stateless listener held in a static field can therefore serve every loading dialog: it checks that the argument is a `LoadingDialog` and stops that dialog's animation. That removes the per-call allocation and the self-reference without touching how the dialog is built, shown or animated.

I prefer this to caching or reusing whole `LoadingDialog` instances. Reusing dialogs would tie them to a `Context` that differs between callers, and it would change what each caller gets back. With the shared listener, callers still receive a fresh, already-shown dialog exactly as today. The `instanceof` check is defensive only, since the listener is attached solely to `LoadingDialog` instances. The comment about stopping frames on both dismiss and cancel moves with the code and stays true, because cancel still goes through dismiss.

Example: `showLoadingDialog(activity, "", false)` today creates the dialog plus a new listener bound to it. Afterwards it creates only the dialog and attaches the one shared listener. When that dialog is dismissed, the listener receives that same dialog and stops its animation. Two dialogs shown one after the other each stop their own frames, because the listener acts on its argument rather than on captured state. A test should show two loading dialogs, dismiss the first, and check that only its animation stops. It should also check that cancelling via back on a cancelable dialog stops the animation too.

@@ -15,6 +15,17 @@
 
 public class DialogUtils
 {
+
+  // One stateless listener serves every loading dialog; Android passes the dismissing dialog in.
+  private static final DialogInterface.OnDismissListener STOP_ANIMATION_ON_DISMISS = new DialogInterface.OnDismissListener()
+  {
+    public void onDismiss(DialogInterface dialogInterface) {
+      // Stops the frames once the dialog goes away, whether it was dismissed or cancelled.
+      if (dialogInterface instanceof LoadingDialog) {
+        ((LoadingDialog) dialogInterface).stopAnimation();
+      }
+    }
+  };
 
   private static TipDialog createDialog(Activity activity, boolean showClose, boolean showCancel, String title, String content, String actionText, String cancelText) {
     // With a null or finishing activity, a bare dialog comes back with no texts set, and it is not
@@ -49,13 +60,7 @@
     // Touches outside never dismiss the dialog, even when cancelable is true; cancelable then
     // governs only the back key.
     d.setCanceledOnTouchOutside(false);
-    d.setOnDismissListener(new DialogInterface.OnDismissListener()
-    {
-      public void onDismiss(DialogInterface dialogInterface) {
-        // Stops the frames once the dialog goes away, whether it was dismissed or cancelled.
-        d.stopAnimation();
-      }
-    });
+    d.setOnDismissListener(STOP_ANIMATION_ON_DISMISS);
     d.show();
     // Started after show(), so the image already belongs to a visible window.
     d.startAnimation();
